A write context always begins counting its iterations at 0. When a split write is interrupted and picked up again part way through, the context cannot say that it continues at, say, iteration 3, so the first number handed to the writers is wrong for the piece being written. Let whoever creates a context choose the iteration it begins at, and refuse a negative one. It should also be possible to ask a context where it began and whether it is still on that iteration. Contexts created the way they are today must keep starting at 0.

The context carries a counter alongside its two paths and the destination file, and the three-argument `create` always hands the constructor a literal 0 for it. The constructor itself takes an `iteration` argument and stores whatever it gets, so the class can already hold another starting value. It is only the public factory that gives nobody a way to supply one.

That matters because the number is not private bookkeeping. The Azure block writer passes `context.iteration()` to `createOutputStream` together with the raw path, and the encryption decorator passes it to `setupCipher`. The split decorator calls `incrementIteration()` as it moves along. For a write that continues at its fourth piece, the right number is 3 from the outset, and today a caller can only get there by creating the context and incrementing it three times, which looks like three pieces of work that never took place.

I add a second `create` that takes the starting iteration as a fourth argument, and let the existing one delegate to it with 0. A setter for the counter would also do the job, but it would let any holder of the context move the number at any moment, in either direction. Choosing the value once at creation keeps the counter as disciplined as it is now. An overload also leaves the existing call in the transfer session compiling and yielding the same context.

Once the start can differ from 0, `iteration()` loses a second meaning it has today. At present a value of 0 also tells a reader that nothing has advanced yet. With a start of 3, that reading breaks: 3 may be the opening piece or the fourth one. So I keep the starting value in a final field next to the counter, expose it as `firstIteration()`, and add `isFirstIteration()`, which compares the two. Together, the first and the current iteration also give the range that this particular context has covered, which is probably what cleanup after a failed resume would want.

Worked through with values: the present `create(backup, staging, file)` gives `iteration()` equal to 0, and under the new lines it still does, with `firstIteration()` at 0 and `isFirstIteration()` true. With `create(backup, staging, file, 3)`, which has no counterpart today, `iteration()` is 3 at once and `isFirstIteration()` is true. After one increment the counter reads 4, `firstIteration()` still reads 3, and `isFirstIteration()` turns false.

A negative start has no sensible meaning, so the new factory throws an `IllegalArgumentException` that carries the offending value; passing -1 ends with the message "firstIteration must not be negative: -1". Zero is accepted, and has to be, because the three-argument form now goes through the same check. I put the check in the factory because that is the only place where a caller's number enters. I set no upper bound: a start close to the largest int could overflow on later increments, but no real split comes near that, and any limit I picked would be arbitrary.

Equality needs a moment's thought, since a resumed context and a fresh one for the same file now differ in one more value. The opening comment says that equality and hashing use only the destination file, and I want that to stay so: where a write began does not change what it targets. The same comment says that the counter starts at 0, which stops being the whole truth, so I reword that sentence and leave the equality statement standing.

Tests should pin down that the three-argument form still starts at 0, that a start of 3 is reported by both `iteration()` and `firstIteration()`, and that an increment moves only the former while `isFirstIteration()` flips to false. One case should check that -1 is rejected, and another that two contexts for the same file with different starts remain equal. Whether the code that resumes a write knows the right number to pass still has to be checked there; this class only makes it possible to say so.

@@ -1,6 +1,7 @@
 /*
  * Groups the destination path, staging path and destination file used for one write, plus a
- * mutable iteration counter that starts at 0. Equality and hashing use only the destination file,
+ * mutable iteration counter that starts at 0, or at a later iteration when a write is resumed.
+ * That first iteration is kept too. Equality and hashing use only the destination file,
  * and an empty instance with all three references null stands for having no write target.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.destination.path;
@@ -18,10 +19,26 @@
     private final BackupDestinationPath backupDestinationPath;
     private final StagingPath stagingPath;
     private final DestinationFile destinationFile;
+    // Where the counter started; it stays fixed while iteration moves on.
+    private final int firstIteration;
     private int iteration;
 
     public static DestinationWriteContext create(BackupDestinationPath backupDestinationPath, StagingPath stagingPath, DestinationFile destinationFile) {
-        return new DestinationWriteContext(backupDestinationPath, stagingPath, destinationFile, 0);
+        return create(backupDestinationPath, stagingPath, destinationFile, 0);
+    }
+
+    /**
+     * Creates a context whose counter starts at the given iteration, for a write that continues
+     * after earlier iterations were already written.
+     *
+     * @param firstIteration the iteration to start at, 0 for a write from the beginning
+     * @throws IllegalArgumentException if firstIteration is negative
+     */
+    public static DestinationWriteContext create(BackupDestinationPath backupDestinationPath, StagingPath stagingPath, DestinationFile destinationFile, int firstIteration) {
+        if (firstIteration < 0) {
+            throw new IllegalArgumentException("firstIteration must not be negative: " + firstIteration);
+        }
+        return new DestinationWriteContext(backupDestinationPath, stagingPath, destinationFile, firstIteration);
     }
 
     public String rawPath() {
@@ -55,6 +72,7 @@
         this.backupDestinationPath = backupDestinationPath;
         this.stagingPath = stagingPath;
         this.destinationFile = destinationFile;
+        this.firstIteration = iteration;
         this.iteration = iteration;
     }
 
@@ -74,4 +92,19 @@
         return this.iteration;
     }
 
+    /**
+     * The iteration this context started at, which is 0 unless the write was resumed.
+     */
+    public int firstIteration() {
+        return this.firstIteration;
+    }
+
+    /**
+     * True until the counter is incremented for the first time. Use this rather than comparing
+     * iteration with 0, which does not hold for a resumed write.
+     */
+    public boolean isFirstIteration() {
+        return this.iteration == this.firstIteration;
+    }
+
 }
